A helper created with `enabled` false leaves the view untouched while EmojiCompat is not yet configured. Once EmojiCompat becomes configured, only later wrap calls act. The view's existing filters and transformation method stay as they were until something happens to pass through the helper again. A view inflated before EmojiCompat finishes setting up can therefore keep showing raw emoji.

Callers need a public `updateView()` call that brings the view in line with the helper's current state. It should leave the view alone when nothing needs to change, and report whether it replaced anything.

The helper has two delegates. `EnabledTextViewHelper` always acts on the view. `DisabledTextViewHelper` wraps one of those and short-circuits its wrap and `setAllCaps` calls while `isEmojiUnavailable()` is true. Its `setEnabled` shows the gap. Without EmojiCompat it calls `setEnabledInternal`, which records the flag, and the existing comment says the view is left alone. The comment on `isEmojiUnavailable` says the helper starts acting as soon as EmojiCompat is configured, but that only holds for the next call that goes through the helper.

The view's current state is decided by the last `setFilters` and `setTransformationMethod` calls. While EmojiCompat was unavailable, `wrapFilters` and `wrapTransformationMethod` returned their input unchanged. Those values are what the view holds now. Nothing in this class goes back and fixes them once EmojiCompat becomes available.

Here is a concrete case. The helper is built with `enabled` false, EmojiCompat is not configured, and the view has filters [A] and a null transformation method. Later EmojiCompat becomes configured. Today the filters stay [A] and the transformation method stays null. They change only if the owning widget happens to call `setFilters` or `setTransformationMethod` again and routes the value through the helper. A caller who knows EmojiCompat just finished initializing has no way to say "apply yourself now".

`EnabledTextViewHelper` already has the pieces: `updateTransformationMethod` and `updateFilters`, which `setEnabled` runs after setting the flag. The obvious shortcut is to tell callers to call `setEnabled(isEnabled())`. I don't want that to be the answer. It reads oddly, and it unconditionally calls `setTransformationMethod` and `setFilters` even when the result is the very object the view already has. `setTransformationMethod` on a TextView probably does real work, such as re-running the transformation over the text and possibly relayout. Doing that on every refresh is wasteful. I also don't want to change `setEnabled` itself to skip redundant sets, because callers may depend on it always pushing values to the view. So `setEnabled`, `updateFilters` and `updateTransformationMethod` stay exactly as they are.

Instead I add a public `updateView()` on `EmojiTextViewHelper`. It forwards to a new abstract `updateView()` on `TextViewHelperBase` and returns a boolean saying whether the view was touched. The disabled delegate returns false while `isEmojiUnavailable()` holds, matching how the wrap and `setAllCaps` methods there short-circuit. Otherwise it forwards to its inner helper. The enabled delegate performs the refresh. Returning a boolean costs nothing and lets a caller decide whether, say, a follow-up invalidate is needed.

In `EnabledTextViewHelper` I write two private helpers. `updateTransformationMethodIfChanged` reads `getTransformationMethod()` and runs it through `wrapTransformationMethod`. It calls `setTransformationMethod` only when the result is not the same object. `updateFiltersIfChanged` does the same for `getFilters()` and `wrapFilters`. `updateView()` runs both, transformation method first, the same order `setEnabled` uses, and returns true if either changed. Both steps always run; I evaluate them into separate locals so that `||` short-circuiting cannot skip the filter step.

The identity comparison is sound because of how the existing wrap methods behave. `addEmojiFilter` returns the same array when this helper's `emojiFilter` is already in it. `removeEmojiFilters` returns the same array when `findEmojiFilters` finds nothing. `wrapTransformationMethod2` returns its argument for an `EmojiTransformationMethod` or a `PasswordTransformationMethod`. `unwrapTransformationMethod` returns its argument for anything that is not an emoji wrapper. In every "already correct" case the same object comes back, so no setter runs.

The one case that always yields a new object is an enabled helper with a non-emoji, non-password method, including null. After the set, `getTransformationMethod()` returns the wrapper, so the next call is a no-op. `getFilters()` probably returns the array the view stores. If it ever returned a copy, the only effect would be a redundant `setFilters` and a true result, which is still correct.

Running the earlier example under the new code: EmojiCompat is now configured, and the recorded flag is still true from construction. `updateView()` wraps the null transformation method into a new `EmojiTransformationMethod`. The filters become [A, emoji], with the emoji filter appended by `addEmojiFilter`. It returns true. Calling it again finds the wrapper and the helper's own filter already in place, sets nothing, and returns false.

A second example: the caller called `setEnabled(false)` while EmojiCompat was unavailable, so only the flag was recorded. The view holds [A, E] and an `EmojiTransformationMethod` around some method M. After EmojiCompat is configured, `updateView()` unwraps to M and removes E, leaving [A]. It returns true. Before configuration, the same call returns false and touches nothing.

There are edge cases worth keeping in mind. As with `wrapFilters`, a disabled refresh removes every `EmojiInputFilter`, including instances owned by other helpers, because `findEmojiFilters` matches by type. That is existing behavior, and the refresh just inherits it. An enabled refresh does not add a second filter when another helper's `EmojiInputFilter` is present, because `addEmojiFilter` compares by identity with its own instance. That is also unchanged. A password transformation method is never wrapped, so an enabled refresh on a password field touches at most the filters.

Comments need mending. The header comment gains a sentence describing the new call. The comment in the disabled `setEnabled` currently says only later wrap calls honor the recorded flag. I extend it to say that `updateView()` applies it once EmojiCompat is configured. The `isEmojiUnavailable` comment stays true as written.

Nothing existing changes behavior. No current caller is affected, since the new method is purely additive. `TextViewHelperBase` is package-private and static, so adding an abstract method only obliges the two subclasses in this file. I add no imports: `InputFilter` and `TransformationMethod` are already imported.

A test should pin down several cases. Before EmojiCompat is configured, a helper built with false returns false from `updateView()` and leaves the filters and transformation method untouched. After configuration the same helper returns true and produces [A, emoji] plus a wrapper. A second `updateView()` returns false and does not call either setter. After `setEnabled(false)` recorded without EmojiCompat, a later refresh strips the filter and unwraps the method. A password transformation method stays unwrapped through a refresh.

@@ -4,7 +4,9 @@
  * forwards every call to one delegate chosen at construction. EnabledTextViewHelper always acts,
  * while DisabledTextViewHelper wraps one and passes input through untouched whenever EmojiCompat
  * is not configured. setEnabled on the enabled helper updates its flag and then rewrites both the
- * transformation method and the filters on the view.
+ * transformation method and the filters on the view. updateView reapplies the current flag to
+ * the view's existing filters and transformation method, replacing only what differs, which lets
+ * a caller bring a view up to date once EmojiCompat becomes configured.
  */
 package emoji.widget;
 
@@ -52,6 +54,20 @@
         delegate.setEnabled(enabled);
     }
 
+    /**
+     * Reapplies the current enabled state to the TextView's existing filters and transformation
+     * method. Only values that differ from what the view already holds are handed back to it.
+     * <p>
+     * This is useful when EmojiCompat becomes configured after the TextView was set up, since
+     * values set earlier were passed through untouched. It does nothing while EmojiCompat is not
+     * configured for a helper created with {@code enabled} false.
+     *
+     * @return true if the view's filters or transformation method were replaced
+     */
+    public boolean updateView() {
+        return delegate.updateView();
+    }
+
     public TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
         return delegate.wrapTransformationMethod(transformationMethod);
     }
@@ -65,6 +81,8 @@
         abstract void setAllCaps(boolean allCaps);
 
         abstract void setEnabled(boolean enabled);
+
+        abstract boolean updateView();
 
         abstract TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod);
     }
@@ -107,11 +125,20 @@
         void setEnabled(boolean enabled) {
             if (isEmojiUnavailable()) {
                 // Without EmojiCompat only the flag is recorded and the view is left alone; later
-                // wrap calls still honor it.
+                // wrap calls still honor it, and updateView applies it to the view once
+                // EmojiCompat is configured.
                 delegate.setEnabledInternal(enabled);
             } else {
                 delegate.setEnabled(enabled);
             }
+        }
+
+        @Override
+        boolean updateView() {
+            if (isEmojiUnavailable()) {
+                return false;
+            }
+            return delegate.updateView();
         }
 
         @Override
@@ -202,6 +229,24 @@
             textView.setFilters(wrapFilters(filters));
         }
 
+        /**
+         * Reapplies wrapFilters to the view's current filters, but only hands the result back to
+         * the view when it is not the array the view already holds.
+         *
+         * @return true if the view's filters were replaced
+         */
+        private boolean updateFiltersIfChanged() {
+            final InputFilter[] filters = textView.getFilters();
+            // wrapFilters returns the same array when the emoji filter is already present (enabled)
+            // or when no emoji filter is found (disabled).
+            final InputFilter[] newFilters = wrapFilters(filters);
+            if (newFilters == filters) {
+                return false;
+            }
+            textView.setFilters(newFilters);
+            return true;
+        }
+
         private TransformationMethod wrapTransformationMethod2(
                 TransformationMethod transformationMethod
         ) {
@@ -248,6 +293,15 @@
         }
 
         @Override
+        boolean updateView() {
+            // Both steps always run, in the same order as setEnabled; neither may be skipped
+            // because the other already changed something.
+            final boolean transformationChanged = updateTransformationMethodIfChanged();
+            final boolean filtersChanged = updateFiltersIfChanged();
+            return transformationChanged || filtersChanged;
+        }
+
+        @Override
         TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
             if (enabled) {
                 return wrapTransformationMethod2(transformationMethod);
@@ -273,5 +327,21 @@
             // unwrapped one when disabled.
             textView.setTransformationMethod(transformationMethod);
         }
+
+        /**
+         * Like updateTransformationMethod, but only calls setTransformationMethod when wrapping or
+         * unwrapping yields a different object than the view already holds.
+         *
+         * @return true if the view's transformation method was replaced
+         */
+        private boolean updateTransformationMethodIfChanged() {
+            final TransformationMethod current = textView.getTransformationMethod();
+            final TransformationMethod transformationMethod = wrapTransformationMethod(current);
+            if (transformationMethod == current) {
+                return false;
+            }
+            textView.setTransformationMethod(transformationMethod);
+            return true;
+        }
     }
 }
